Once a user presses refuse in the privacy dialog, the refusal page replaces the agreement and there is no way to read the agreement again. The Back key just closes the dialog and counts as a refusal. The step is also lost when the dialog is recreated, for example on rotation: the agreement returns and the refuse sequence starts over, even where the host had set `canAgree` to false.

Back on the refusal page should return to the agreement, with its initial buttons and two-step refusal. A recreated dialog should stay on the same page. Everything else should behave as today.

The refusal flow hangs on one public flag. `toggleRefuse` checks `canAgree`. If it is true, the method sets it to false, loads `privacyRefuseUrl` into the WebView and relabels both buttons. If it is already false, the method sets `agreed` to false and dismisses. The step is therefore expressed partly by the flag and partly by whatever the views happen to hold, and nothing moves it in the other direction.

That explains the missing way back. The comment on `agreed` says that a Back press is a dismissal that reports false, and it makes no distinction between the two pages. A user who presses refuse out of caution, reads the refusal page and wants to check the agreement again has only bad choices: agree blindly, or close the dialog and be counted as refusing. For a dialog whose job is to obtain an informed choice, that is a real gap.

The second problem has the same cause. `initView` always loads `privacyUrl` and leaves the buttons with the labels from the layout, whatever `canAgree` says. A new fragment instance starts with `canAgree` true, so the user has to refuse twice again. If the same instance only gets a new view, the mismatch is worse: the agreement is on screen while `canAgree` is already false, so the first refuse click dismisses.

`canAgree` alone cannot tell me which page to draw. It is a public `var`, so a host may set it to false before showing the dialog, which means that the agreement appears and the first refuse closes it. If I read false as "the refusal page is showing", such a host would suddenly open on the refusal page. I therefore keep `canAgree` with its present meaning and add a private `refusalShown` flag that says only which page is displayed.

With that flag in place, one function can derive everything visible from it. `renderPage` picks the URL and both labels from `refusalShown`, and `initView`, the move to the refusal page and the move back all call it. I prefer this to a second set of load and label statements for the return path, because two hand-written transitions could drift apart, and view recreation would need a third copy.

Returning needs the agreement labels, which appear in this flow only as the text the buttons already carry. I do not want to guess at string resources for them, so `initView` reads the text of `btnRefuse` and `btnAgree` before the first `renderPage` call. At that point the buttons normally still carry their layout text, even when the dialog is about to reopen on the refusal page. A subclass that relabels the buttons after calling `initView` would get the earlier text back on return; that is a narrow case I accept.

For Back I set a key listener on the dialog in `bindListeners`. It claims the key only while `refusalShown` is true, and otherwise returns false so that the dialog handles the key by its own rules. On the refusal page it consumes both the down and the up event but acts only on an up event that is not cancelled, so a held key with repeated down events cannot trigger the return several times. The alternative of calling `goBack` on the WebView would restore the page but not the labels or `canAgree`, and it would depend on a history that a freshly created WebView does not have.

Take the default dialog and suppose `ContextHelper.getLanguage()` returns "zh". After one refuse click, `canAgree` is false and the WebView shows `file:///android_asset/service_privacy_refuse.html?language=zh`. Today Back then closes the dialog and the result is false. With the new listener, Back loads `file:///android_asset/service_privacy.html?language=zh`, puts the layout labels back and sets `canAgree` to true. The next refuse click shows the refusal page again instead of closing, and a second Back press closes the dialog with false if it comes while the agreement is showing.

Setting `canAgree` to true on return is correct because this code shows the refusal page only from the branch where `canAgree` was true. A dialog that a host configured with false never gets there: its first refuse still dismisses, `refusalShown` stays false and Back is left to the dialog.

For recreation I save both flags in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, before the view exists, so a later view rebuild on the same instance uses the live fields and not an older bundle. Both flags are necessary. For a rotation on the refusal page, the present code comes back with `canAgree` true and the agreement loaded; the new code comes back with `canAgree` false, `refusalShown` true and the refusal page loaded, so one refuse click closes it. For a host that set `canAgree` to false, the bundle holds false for both flags, and the recreated dialog still closes on the first refuse.

I deliberately do not try to preserve the dismiss callback. `onDismissCallback` is a function supplied by the host, and a function of that kind does not belong in a `Bundle`. Hosts such as `WplInitActivity` register it on the instance they create, so a recreated instance probably needs a fresh `setOnDismissCallback` call from its host. That limitation exists now and is a separate question; I also leave alone when and with what value `onDismiss` reports.

Most of the existing surface does not move. `toggleRefuse`, `bindListeners` and `initView` keep their signatures, `canAgree` stays public, and `FullHeightDialog`, which overrides the size computation, gets the new behaviour by inheritance. The URLs are still built as the page address plus `?language=` and the language. Returning to the agreement loads the page afresh, so I make no promise about the earlier scroll position.

One thing to check is whether `BaseDialogFragment` already installs a key listener on the dialog, because a dialog holds only one and mine would replace it. If it does, the two conditions have to be combined. Several comments also need to follow the behaviour: the one on `agreed` must limit the Back case to the agreement page, and the note in `onCreateView` about who reads the URL fields must name `renderPage`.

Tests should cover the transitions and not only the flags. Refuse then Back should leave the dialog open with the agreement URL, the layout labels and `canAgree` true, and refuse twice afterwards should report false. Agree after a return should report true. Back on the agreement page should still dismiss. Recreating the fragment on each page should reopen that page with matching labels, and recreating one whose host set `canAgree` to false should keep the single-click refusal without ever showing the refusal page.

@@ -3,15 +3,19 @@
  * choice through a dismiss callback. onCreateView inflates the binding and reads title and page
  * URLs from the arguments. initView then positions the window, sets the title, loads the page with
  * the current language and binds the listeners. The first refuse click switches to a refusal page
- * and relabels the buttons, and the second dismisses. Agree dismisses with agreed set to true. The
- * companion opens remote agreement pages derived from the platform REST URL and is also used for
- * links tapped inside the dialog.
+ * and relabels the buttons, and the second dismisses. The Back key on the refusal page returns to
+ * the agreement and its layout labels, after which refusing takes two clicks again. renderPage is
+ * the one place that loads a page and sets the button labels. The current step is kept in the
+ * saved instance state, so a recreated dialog reopens on the same page. Agree dismisses with
+ * agreed set to true. The companion opens remote agreement pages derived from the platform REST
+ * URL and is also used for links tapped inside the dialog.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 
     companion object {
 
+        /**
+         * Saved instance state keys for the refusal flow. Both values are needed, because a host
+         * can set canAgree to false without the refusal page ever being shown.
+         */
+        private const val STATE_CAN_AGREE = "state_can_agree"
+        private const val STATE_REFUSAL_SHOWN = "state_refusal_shown"
+
         private val commonInfoProvider =
             ServiceLocator.get(ICommonInfoProvider::class.java)
         private val privacyServiceProvider =
@@ -62,17 +73,32 @@
     }
 
     private var onDismissCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True while a refuse click still leads to the refusal page. A host may set it to false before
+     * showing the dialog, and then the first refuse click dismisses.
+     */
     var canAgree = true
+    /**
+     * True while the refusal page is displayed. Kept apart from canAgree, which can be false while
+     * the agreement is still on screen.
+     */
+    private var refusalShown = false
     private var title: String = ""
     /**
-     * Starts false, so any dismissal that does not go through agree, such as back or an outside
-     * tap, reports false.
+     * Starts false, so any dismissal that does not go through agree, such as back on the agreement
+     * page or an outside tap, reports false.
      */
     private var agreed: Boolean = false//按钮事件是否触发
     private var privacyUrl: String = "file:///android_asset/service_privacy.html"//隐私协议
     private var privacyRefuseUrl: String = "file:///android_asset/service_privacy_refuse.html"//拒绝协议
     private var binding: PrivacyDialogBinding? = null
     /**
+     * Button labels of the agreement page, read from the fresh view in initView so that they can
+     * be put back after the refusal page.
+     */
+    private var refuseLabel: CharSequence? = null
+    private var agreeLabel: CharSequence? = null
+    /**
      * Shared by both secondary constructors, so the two-argument form puts title and privacyUrl
      * into the same bundle before setting it as arguments.
      */
@@ -86,6 +112,16 @@
     constructor(title: String, privacyUrl: String) : this(title) {
         argumentsBundle.putString("privacyUrl", privacyUrl)
         setArguments(argumentsBundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt on the same instance uses
+        // the current fields.
+        savedInstanceState?.let { state ->
+            canAgree = state.getBoolean(STATE_CAN_AGREE, canAgree)
+            refusalShown = state.getBoolean(STATE_REFUSAL_SHOWN, refusalShown)
+        }
     }
 
     override fun computeDialogSize() {
@@ -106,22 +142,55 @@
     }
 
     /**
-     * Refuse is two-step: canAgree marks whether the refusal page has been shown yet.
+     * Refuse is two-step: while canAgree is true it shows the refusal page, otherwise it dismisses.
+     * Returning to the agreement with the Back key makes canAgree true again.
      */
     open fun toggleRefuse(){
-        // 切换按钮文字
-
         if( canAgree ){
-            canAgree = false
-            binding?.webView?.loadUrl( privacyRefuseUrl+ "?language=" + ContextHelper.getLanguage() )
-            binding?.btnRefuse?.text = getString( R.string.open_bt_privacy_no_agreement_exit )
-            binding?.btnAgree?.text = getString( R.string.open_bt_privacy_no_agreement_1 )
+            showRefusalPage()
         }else{
             agreed = false
             dismiss()
         }
     }
 
+    private fun showRefusalPage() {
+        canAgree = false
+        refusalShown = true
+        renderPage()
+    }
+
+    /**
+     * Leaves the refusal page. That page is only reached while canAgree is true, so setting it back
+     * to true restores the state before the refuse click.
+     */
+    private fun showAgreementPage() {
+        canAgree = true
+        refusalShown = false
+        renderPage()
+    }
+
+    /**
+     * Loads the page selected by refusalShown in the current language and sets the matching button
+     * labels.
+     */
+    private fun renderPage() {
+        // 切换按钮文字
+        binding?.btnRefuse?.text = if (refusalShown) {
+            getString(R.string.open_bt_privacy_no_agreement_exit)
+        } else {
+            refuseLabel
+        }
+        binding?.btnAgree?.text = if (refusalShown) {
+            getString(R.string.open_bt_privacy_no_agreement_1)
+        } else {
+            agreeLabel
+        }
+
+        val pageUrl = if (refusalShown) privacyRefuseUrl else privacyUrl
+        binding?.webView?.loadUrl(pageUrl + "?language=" + ContextHelper.getLanguage())
+    }
+
     open fun bindListeners() {
 
         binding?.btnRefuse?.setOnClickListener {
@@ -130,6 +199,20 @@
 
         binding?.btnAgree?.setOnClickListener {
             agree()
+        }
+
+        // On the refusal page Back returns to the agreement. Both the down and the up event are
+        // consumed there, so the dialog does not also close. On the agreement page the key is left
+        // to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && refusalShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showAgreementPage()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding?.webView?.webViewClient = object : WebViewClient() {
@@ -179,11 +262,14 @@
                 title
             }
 
+            // Must run before renderPage, which may replace the labels at once when the dialog is
+            // recreated on the refusal page.
+            refuseLabel = binding.btnRefuse.text
+            agreeLabel = binding.btnAgree.text
+
             // 配置 WebView
             binding.webView.settings.javaScriptEnabled = true // 设置支持javascript脚本
-            binding.webView.loadUrl(
-                privacyUrl + "?language=" + ContextHelper.getLanguage()
-            )
+            renderPage()
             binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             binding.webView.isHorizontalScrollBarEnabled = false
             binding.webView.isVerticalScrollBarEnabled = true
@@ -200,7 +286,7 @@
         return PrivacyDialogBinding.inflate(inflater, container, false)
             .also {
                 binding = it
-                // These fields are read later by initView and toggleRefuse, so they must be filled
+                // These fields are read later by initView and renderPage, so they must be filled
                 // here before the view is used.
                 title = arguments?.getString("title") ?: getString(R.string.open_privacy_agreement_hint)
                 privacyUrl = arguments?.getString("privacyUrl") ?: "file:///android_asset/service_privacy.html"
@@ -208,6 +294,12 @@
             }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_AGREE, canAgree)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalShown)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, passing whether agree was the action that closed the
